The share poster screen handles failure badly. Opened without share data it crashes, and if no QR code comes back it still offers a poster that leads nowhere. Tapping a platform does nothing at all when the share type is unsupported. Running out of memory while drawing the poster crashes the app, and every failed share shows the same bare text whatever the cause.

Each case should give the user a specific message. The screen should close when there is nothing to share, stay open when a tap cannot be served, and include the reported reason when a share fails.

This screen has several ways to fail, and almost none of them tell the user anything. It reads a ShareBean from the "share" extra, makes a QR code from its URL, and on a tap renders the poster and passes it to ShareAction. Only the onError callback says anything at all, and its text is fixed. I want each step that can fail to end in a message that fits it, and in a sensible state of the screen.

The first step is the extra itself. initData casts whatever getSerializableExtra returns and later calls shareBean.getUrl() without looking at it. If the extra is absent, or was put there as null, shareBean is null and that call throws a NullPointerException while the screen is opening. ExtensionPageActivity starts this screen with putExtra("share", share), so a null share there arrives here as a null bean. I know of no check on that side and would still want to look.

A bean with an empty URL is the same problem in a quieter form. The URL is the only thing the code carries, so an empty one means there is nothing to encode. What QrCodeGenerator does with an empty string is something I have to check; it probably either throws or returns null. I would rather not depend on it, so the empty URL is caught together with the missing bean, using the TextUtils.isEmpty test that initData already applies to the avatar.

Then there is the generator's result. The present code assigns it to qrBitmap and shows it, whatever it is. If null comes back, the image view is simply blank, and the user can go on to share a poster with no code on it. The recipient then gets a picture that leads nowhere, and the sender has no idea. A null result has to count as a failure before it reaches ivCode.

For these two cases I close the screen after showing the message. The poster exists to be shared, and without a URL or a code no tap on it can succeed, so leaving it open only invites a second failure. Calling finish() in initData, which is the last thing onCreate does, and returning at once is enough: the activity never reaches the state in which a click can be delivered. That is also why shareTo needs no null check of its own, and why the comment on the shareBean field has to stop calling this a precondition.

In shareTo the whole body sits inside a test for share type 1. With type 2, for example, the method falls through and the tap has no visible effect: no toast, no closing, nothing. That looks like a frozen button. I turn the test around, so that any type other than 1 gets a message saying this content cannot be shared yet, and the method returns. The screen stays open, as it does today for such a type, because the user can still look at the poster or cancel.

The poster bitmap is the heaviest allocation here. captureScrollView probably draws the full height of the scroll view, so a long layout on a dense display can need a lot of memory, and an OutOfMemoryError from it currently takes the app down. This is one of the few places where catching that error is reasonable: it is one large request that failed, and nothing half-built is left in this class. I catch only that error and not Throwable, since a programming mistake in the rendering should still surface.

The helper may also handle the error internally and return null, which I have not confirmed. Treating null the same way as the caught error covers both without having to know. In either case the user is told that the poster could not be made and asked to try again, and shareTo returns before the UMImage is built. The screen remains open here, because memory pressure passes and a second tap may well work.

The last point is the callback. onError receives a Throwable and ignores it, so a missing app, a refused permission and a lost connection all read the same. I keep the existing wording as the start of the message and append the throwable's own message when it has one. Umeng probably reports a readable cause there. The alternative is a table of the library's error codes with texts of our own, but that would tie this screen to numbers that can change with a library upgrade.

Two examples show the difference. For a throwable whose message is "没有安装应用", the toast today is "  分享失败  ", and it becomes "  分享失败：没有安装应用  ". For a throwable with a null or blank message the result is still "  分享失败  ", since the reason is trimmed and tested for emptiness before the colon is added. A null throwable gives the same plain text, so the callback cannot fail while reporting a failure.

A second pair concerns the bean. With no "share" extra, the present lines throw at shareBean.getUrl(); the new ones show "  分享信息缺失，无法分享  " and close. With a bean of type 1 and a normal URL, nothing changes: the code is made and shown, the tap picks the same SHARE_MEDIA, and the same image goes to ShareAction with the same SCALE compression and the same listener. The fallback to WEIXIN for a code outside 1 to 4 stays as well.

I considered moving finish() into the listener so that the screen would survive a failed share. It is tempting, because the error arrives after the screen has gone. But it makes closing depend on a callback, and some platforms probably report nothing when the user stays in their app, which would leave this screen behind. It would also change the normal successful path, which nobody asks for. So finish() stays directly after share(), and the toast keeps using the activity exactly as it does now.

The messages all go through one small method that adds the two spaces on each side, so the new texts look like the existing one. The texts stay as literals in the class, because that is how the present one is written. No import is needed: TextUtils is already used here, and OutOfMemoryError comes from java.lang. The class comment gains a few sentences about when the screen closes and when it stays, and the comment on shareTo no longer claims that other types do nothing.

Tests should pin down the outcomes rather than every wording. Starting without the extra, or with an empty URL, must finish the activity without an exception. A null code must finish it too. A bean of another share type must show a message, leave the activity open and start no share, and so must a capture that returns null or throws OutOfMemoryError. For onError I would check a throwable with a message, one with null and one with only spaces. A normal share of type 1 must still finish the screen right after share().

@@ -5,6 +5,9 @@
  * the four platform rows to onClick, which turns each row into a platform code for shareTo.
  * shareTo renders the scroll view to a bitmap, hands it to the Umeng ShareAction and closes the
  * screen, but only when the bean's share type is 1.
+ * Failures are reported with a toast. The screen closes when there is nothing to share (no bean,
+ * no URL or no QR code) and stays open when a tap cannot be served (other share type, or a poster
+ * that cannot be drawn).
  */
 package com.quatelio.artfire.share;
 
@@ -59,8 +62,8 @@
     ImageView ivCode;
 
     /**
-     * Precondition: the starting intent must carry a ShareBean under "share"; initData and shareTo
-     * use it without a null check.
+     * Read from the "share" extra. initData closes the screen when it is missing or has no URL, so
+     * no click reaches shareTo without it.
      */
     private ShareBean shareBean;
     /**
@@ -84,6 +87,11 @@
     private void initData() {
         context = this;
         shareBean = (ShareBean) getIntent().getSerializableExtra("share");
+        if (shareBean == null || TextUtils.isEmpty(shareBean.getUrl())) {
+            showFailure("分享信息缺失，无法分享");
+            finish();
+            return;
+        }
         // The avatar URL is read from AppConfig.userUmsmallpic and the name from userUmalias;
         // when either is empty, that view is not updated.
         if (!TextUtils.isEmpty(AppConfig.userUmsmallpic)) {
@@ -96,6 +104,12 @@
         // exactly as given, with no user parameter added.
         Bitmap logoBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         qrBitmap = QrCodeGenerator.createQrCode(this, shareBean.getUrl(), logoBmp);
+        if (qrBitmap == null) {
+            // A poster without its code leads nowhere, so it is not offered for sharing.
+            showFailure("二维码生成失败，无法分享");
+            finish();
+            return;
+        }
         ivCode.setImageBitmap(qrBitmap);
     }
 
@@ -150,7 +164,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastHelper.showToast(ExtensionInvietActivity.this,"  分享失败  ");
+            showFailure(describeShareError(throwable));
         }
 
         @Override
@@ -176,34 +190,67 @@
 
 
     /**
-     * Does nothing unless the bean's share type is 1. A code outside 1 to 4 keeps the WEIXIN
-     * default.
+     * Shares only when the bean's share type is 1; any other type gets a message and the screen
+     * stays open. A code outside 1 to 4 keeps the WEIXIN default.
      */
     public void shareTo(int type) {
-        if (shareBean.getShareType() == 1) {
-            SHARE_MEDIA share = SHARE_MEDIA.WEIXIN;
-            if (type == 1) {
-                share = SHARE_MEDIA.WEIXIN;
-            } else if (type == 2) {
-                share = SHARE_MEDIA.WEIXIN_CIRCLE;
-            } else if (type == 3) {
-                share = SHARE_MEDIA.SINA;
-            } else if (type == 4) {
-                share = SHARE_MEDIA.QQ;
-            }
+        if (shareBean.getShareType() != 1) {
+            showFailure("暂不支持分享该类型的内容");
+            return;
+        }
+        SHARE_MEDIA share = SHARE_MEDIA.WEIXIN;
+        if (type == 1) {
+            share = SHARE_MEDIA.WEIXIN;
+        } else if (type == 2) {
+            share = SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (type == 3) {
+            share = SHARE_MEDIA.SINA;
+        } else if (type == 4) {
+            share = SHARE_MEDIA.QQ;
+        }
+        Bitmap bitmap = renderPoster();
+        if (bitmap == null) {
+            // The screen stays open so that the user can try again.
+            showFailure("海报生成失败，请重试");
+            return;
+        }
+        UMImage image = new UMImage(context, bitmap);
+        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
+        new ShareAction((Activity) context).setPlatform(share)
+                .withMedia(image)
+                .setCallback(shareListener)
+                .share();
+        // finish() runs right after share() returns, without waiting for shareListener, so its
+        // callbacks may arrive after this screen has closed.
+        finish();
+    }
+
+    /**
+     * Returns null when the poster cannot be drawn, for example for lack of memory.
+     */
+    private Bitmap renderPoster() {
+        try {
             // The shared image is drawn by ImageUtil from scrollView, so any change to that layout
             // changes the poster that is sent.
-            Bitmap bitmap = ImageUtil.captureScrollView(this, scrollView);
-            UMImage image = new UMImage(context, bitmap);
-            image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-            new ShareAction((Activity) context).setPlatform(share)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
-            // finish() runs right after share() returns, without waiting for shareListener, so its
-            // callbacks may arrive after this screen has closed.
-            finish();
-        }
+            return ImageUtil.captureScrollView(this, scrollView);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the reason reported by the share library, when there is one, to the failure text.
+     */
+    private String describeShareError(Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            return "分享失败";
+        }
+        return "分享失败：" + reason.trim();
+    }
+
+    private void showFailure(String message) {
+        ToastHelper.showToast(ExtensionInvietActivity.this, "  " + message + "  ");
     }
 
 }
